The analyzer adds up fifteen weighted components, but afterwards a caller only has the final score. The entry stored for each component in metrics is an empty object, so nobody can tell which component earned or cost points, or by how much. A strength screen therefore cannot explain a low score without repeating the arithmetic. Each stored component should carry its label, count, weight and points. Callers should also get the components in label order, the deductions that applied with the costliest first, and separate totals for points earned and deducted. Existing scores and metrics keys must stay the same.

The two compute methods already do all the work needed to explain a score, and then throw the explanation away. Every term in computeBaseScore and computeDeductions is multiplied out, added to a running int and followed by a put of a new Metric under the matching label. Metric has no members, so all a caller learns from the table is that a component exists, which labels already says.

A caller who wants to show why a password scores badly has to rebuild each product from the public counters and weights. That means knowing that the uppercase term is not upperCount times its weight but the number of other characters times its weight, and that the repeat term squares repeatCount. Those rules live inside the two methods, and a second copy elsewhere drifts as soon as one of them changes.

The comment beside the score assignment gives a convenient example. With all weights 1, "Ab1!" has length 4, one character of each kind, one middle character and complexity 4. The sum is 4+3+3+1+1+1+4, so score is 17. Today the entry under labels[1] is an empty Metric. With the new code that entry holds count 1, units 3, weight 1 and points 3, while score remains 17, with baseScore 17 and deductionScore 0.

I keep both a count and a units figure because one number cannot describe every term honestly. If the uppercase entry said only 3, a screen would claim three capitals where there is one; if it said only 1, the points would not follow from the weight. Units is whatever the weight multiplies: the characters not of that case for the two case terms, the square for repeats, and the plain count for everything else.

The second example is one where deductions matter. Take counters of length 6, lowerCount 3, digitCount 3, middleCount 2, complexity 2, repeatCount 4, consecutiveLower 2 and consecutiveDigits 2, with the rest zero and all weights 1. The base is 6+0+3+3+0+2+2, which is 16, and the deductions are 16+2+2, so the total is -4 under both the present and the new arithmetic. What changes is that the caller can now see the repeat term with count 4, units 16 and points -16, and the two consecutive terms at -2 each.

For the arithmetic I want one place that turns an index, a count and a units figure into points, records the Metric and returns the points to be summed. recordTerm does that, and it takes the sign from the index: terms below BASE_TERMS add, the others subtract. The present deductions multiply by -1 first and by the weight last, whereas the helper negates the finished product. In Java int arithmetic these agree for every input, including products that overflow, so no score moves.

An alternative would be to leave the compute methods alone and build a breakdown in a separate method on request. I reject that because it needs a second statement of all fifteen formulas, which is precisely the duplication a caller suffers from today. Having the sum and the explanation come out of the same call means they cannot disagree.

The metrics table stays a Hashtable keyed by label with Metric values, so existing lookups keep working. A Hashtable gives no useful iteration order, though, and it relies on the labels being distinct. I therefore hold the same objects in an array by index as well. getMetrics returns a copy of that array, so a caller who reorders the result does not disturb the analyzer.

getDeductionsByCost answers the question a screen most likely asks: what should be fixed first. It looks at terms 7 to 14, takes only those whose points are below zero and places each one by insertion. With at most eight entries a simple insertion is enough, and it needs no comparator or new import. Because an entry moves past an earlier one only when it costs strictly more, equal costs keep label order. In the second example the result is term 9, then 11, then 12.

Some edge cases follow from that test on points. A weight of zero gives zero points, so the term is left out even when its count is positive; without a weight spec the result is an empty array while the counts are still readable through getMetrics. A negative weight in a deduction slot produces positive points, and that term is left out too, since it costs the user nothing. The score itself still includes such a term exactly as it does now.

For Metric I follow the file's habit of public mutable fields and declare no constructor, so anything that creates a Metric today still compiles. Final fields set through a constructor would be tidier, but they would take away the existing no-argument form for little gain, given that the counters and weights beside them are open to change as well.

The subtotals need a decision about lifetime. baseScore and deductionScore are assigned in the constructor next to score, so the three always agree unless a caller overwrites one. The compute methods do not touch them. That also makes me correct the comment on the counters: it suggests score changes once both methods run again, yet each method only returns its total and nothing there assigns score. What a rerun does replace is the set of Metric objects, both in the table and in label order.

A Metric is thus a record of the moment its term was computed. If a caller changes upperCount afterwards, the stored entry keeps its old count until computeBaseScore runs again, and an array obtained earlier keeps the older objects. I think that is the right behaviour for something that explains a particular score, and the comments should say so. The overview at the top of the file also has to describe what a Metric now carries.

Tests should pin the "Ab1!" case with all weights 1: score 17, subtotals 17 and 0, the uppercase entry with count 1, units 3 and points 3, and no applied deductions. A repeat-heavy password should pin the squared units, the cost ordering and the tie order. For any input, the points from getMetrics should sum to score, each entry should be the same object as the one under its label as long as the labels are distinct, and altering the returned array should leave the next call unaffected.

@@ -4,8 +4,9 @@
  * per-character repeat table, and then derives complexity, letter-only, digit-only and repeat
  * totals. It then calls computeBaseScore and computeDeductions, which read those counters and
  * weights, so both need the constructor's pass to have run; their sum is stored in score. Each of
- * the fifteen weighted terms also puts a Metric into metrics under the label of the same index, so
- * labels, weights and terms share one indexing.
+ * the fifteen weighted terms also fills a Metric with its count, weight and points and puts it into
+ * metrics under the label of the same index, so labels, weights and terms share one indexing. The
+ * same Metric objects are kept in label order too, for getMetrics and getDeductionsByCost.
  */
 package app.password;
 
@@ -26,8 +27,12 @@
 import java.util.Hashtable;
 
 final public class PasswordAnalyzer {
-    /**
-     * With no weight spec every weight stays 0, so every term and the score come out 0.
+    // Terms below this index add to the score; the terms from it onwards are deducted
+    private static final int BASE_TERMS = 7;
+
+    /**
+     * With no weight spec every weight stays 0, so every term and the score come out 0. The
+     * metrics still carry their counts in that case.
      */
     public PasswordAnalyzer(String text, String weightSpec) {
         // Labels of the score components
@@ -97,6 +102,7 @@
         TextHelper.decode(117, 4, i * 3 % i != 0 ? StringDecoder.decode(9, 82, "") : "");
         charCounts = new Hashtable();
         metrics = new Hashtable();
+        terms = new Metric[labels.length];
         length = 0;
         upperCount = 0;
         lowerCount = 0;
@@ -231,8 +237,10 @@
         }
         // With all weights 1, "Ab1!" has length 4, one each of upper, lower, digit and symbol,
         // middle 1 and complexity 4. The base is 4+3+3+1+1+1+4 = 17 and no deduction applies, so
-        // score is 17.
-        score = computeBaseScore() + computeDeductions();
+        // baseScore is 17, deductionScore is 0 and score is 17.
+        baseScore = computeBaseScore();
+        deductionScore = computeDeductions();
+        score = baseScore + deductionScore;
     }
 
     /**
@@ -241,21 +249,35 @@
      * uppercase gives 8 * weights[1].
      */
     public final int computeBaseScore() {
-        int i = password.length() * weights[0];
-        metrics.put(labels[0], new Metric());
-        i += upperCount <= 0 ? 0 : (-upperCount + length) * weights[1];
-        metrics.put(labels[1], new Metric());
-        int j = i + (lowerCount <= 0 ? 0 : (-lowerCount + length) * weights[2]);
-        metrics.put(labels[2], new Metric());
-        int k = j + digitCount * weights[3];
-        metrics.put(labels[3], new Metric());
-        k += symbolCount * weights[4];
-        metrics.put(labels[4], new Metric());
-        k += middleCount * weights[5];
-        metrics.put(labels[5], new Metric());
-        k += complexity * weights[6];
-        metrics.put(labels[6], new Metric());
-        return k;
+        int total = recordTerm(0, password.length(), password.length());
+        total += recordTerm(1, upperCount, upperCount <= 0 ? 0 : -upperCount + length);
+        total += recordTerm(2, lowerCount, lowerCount <= 0 ? 0 : -lowerCount + length);
+        total += recordTerm(3, digitCount, digitCount);
+        total += recordTerm(4, symbolCount, symbolCount);
+        total += recordTerm(5, middleCount, middleCount);
+        total += recordTerm(6, complexity, complexity);
+        return total;
+    }
+
+    /**
+     * Works out the points of one term, stores them in a new Metric under the term's label and
+     * index, and returns them. count is what was found in the password and units is what the
+     * weight multiplies; the two differ for the upper, lower and repeat terms.
+     */
+    private int recordTerm(int index, int count, int units) {
+        int points = units * weights[index];
+        if (index >= BASE_TERMS)
+            points = -points;
+        Metric metric = new Metric();
+        metric.index = index;
+        metric.label = labels[index];
+        metric.count = count;
+        metric.units = units;
+        metric.weight = weights[index];
+        metric.points = points;
+        terms[index] = metric;
+        metrics.put(labels[index], metric);
+        return points;
     }
 
     /**
@@ -263,23 +285,51 @@
      * squares repeatCount. With non-negative weights the result is zero or negative.
      */
     public final int computeDeductions() {
-        int i = -1 * onlyLettersLength * weights[7];
-        metrics.put(labels[7], new Metric());
-        i += -1 * onlyDigitsLength * weights[8];
-        metrics.put(labels[8], new Metric());
-        i += -1 * repeatCount * repeatCount * weights[9];
-        metrics.put(labels[9], new Metric());
-        i += -1 * consecutiveUpper * weights[10];
-        metrics.put(labels[10], new Metric());
-        i += -1 * consecutiveLower * weights[11];
-        metrics.put(labels[11], new Metric());
-        i += -1 * consecutiveDigits * weights[12];
-        metrics.put(labels[12], new Metric());
-        i += -1 * alphaSequences * weights[13];
-        metrics.put(labels[13], new Metric());
-        i += -1 * digitSequences * weights[14];
-        metrics.put(labels[14], new Metric());
-        return i + 0;
+        int total = recordTerm(7, onlyLettersLength, onlyLettersLength);
+        total += recordTerm(8, onlyDigitsLength, onlyDigitsLength);
+        total += recordTerm(9, repeatCount, repeatCount * repeatCount);
+        total += recordTerm(10, consecutiveUpper, consecutiveUpper);
+        total += recordTerm(11, consecutiveLower, consecutiveLower);
+        total += recordTerm(12, consecutiveDigits, consecutiveDigits);
+        total += recordTerm(13, alphaSequences, alphaSequences);
+        total += recordTerm(14, digitSequences, digitSequences);
+        return total;
+    }
+
+    /**
+     * Returns all score components in label order. The array is a copy, so it can be reordered
+     * freely, but the Metric objects in it are the ones that metrics holds.
+     */
+    public final Metric[] getMetrics() {
+        Metric ordered[] = new Metric[terms.length];
+        System.arraycopy(terms, 0, ordered, 0, terms.length);
+        return ordered;
+    }
+
+    /**
+     * Returns the deductions that lowered the score, the costliest first. Deductions of equal cost
+     * stay in label order, and the array is empty when nothing was deducted.
+     */
+    public final Metric[] getDeductionsByCost() {
+        Metric sorted[] = new Metric[terms.length - BASE_TERMS];
+        int found = 0;
+        for (int i = BASE_TERMS; i < terms.length; i++) {
+            Metric metric = terms[i];
+            // A zero count or weight costs nothing, and a negative weight even adds points
+            if (metric.points >= 0)
+                continue;
+            // Points are negative here, so a costlier deduction has the smaller value
+            int slot = found;
+            while (slot > 0 && sorted[slot - 1].points > metric.points) {
+                sorted[slot] = sorted[slot - 1];
+                slot--;
+            }
+            sorted[slot] = metric;
+            found++;
+        }
+        Metric applied[] = new Metric[found];
+        System.arraycopy(sorted, 0, applied, 0, found);
+        return applied;
     }
 
     public static boolean isSymbol(char c) {
@@ -287,8 +337,9 @@
     }
 
     /**
-     * The counters are public and mutable. Changing them after construction leaves score unchanged
-     * unless both compute methods run again, which also replaces the entries in metrics.
+     * The counters are public and mutable. Changing them after construction leaves score, baseScore
+     * and deductionScore unchanged. Running the compute methods again returns fresh totals and
+     * replaces the Metric objects, both in metrics and in what getMetrics returns.
      */
     public int length;
     public int upperCount;
@@ -305,14 +356,37 @@
     public int consecutiveDigits;
     public int alphaSequences;
     public int digitSequences;
+    // Sum of terms 0 to 6, and sum of terms 7 to 14 with its sign; score is the two added up
+    public int baseScore;
+    public int deductionScore;
     public int score;
     public final Hashtable charCounts;
     public final Hashtable metrics;
     public final int weights[];
     public final String password;
     public final String labels[];
-
-    // Marker stored for each score component
+    // The same objects as in metrics, in label order
+    private final Metric terms[];
+
+    /**
+     * Describes one score component as it stood when its term was computed. Later changes to the
+     * counters or weights do not reach it.
+     */
     public final class Metric {
+        public final boolean isDeduction() {
+            return index >= BASE_TERMS;
+        }
+
+        // Position of the component in labels and weights
+        public int index;
+        public String label;
+        // What was found in the password, for example the number of uppercase characters
+        public int count;
+        // What the weight multiplies: the characters not of that case for the upper and lower
+        // terms, the squared count for repeats, and the count itself for all other terms
+        public int units;
+        public int weight;
+        // Share of the score: units times weight, negated for a deduction
+        public int points;
     }
 }
